Tapping a chat row does not bring that row's own markers up to date. After a tap on the failure icon the message counts as uploading, but the icon stays up and still accepts taps, so an impatient second tap sends the same message again. After a tap on an unheard voice message its record is stored as opened, yet the red marker stays until something else redraws the row. The row should show the new state straight after either tap, and tapping failure on a message already uploading must not send it or announce a resend again.

The row draws its markers in one place only, while a message is being bound. There the upload and failure icons follow isUploading and isSendFail, and the red voice marker follows isShowVoiceRed. The click handler changes the facts behind all of these, but it never touches the views. From the moment of the tap until the next bind, the row therefore shows a state that the message has already left.

The failure icon is the more harmful case. The handler sets isUploading to true, sets the send status to success, calls sendMsg and posts an EventTypeResend. Nothing in that branch hides the icon, and nothing checks whether an upload is already under way. A subscriber or the send itself probably causes a redraw at some point, but the tap handler gives no guarantee of when, and until then the icon is live.

Take a message with isUploading false and isSendFail returning true. Binding shows the failure icon and hides the upload icon. Under the present lines a first tap sends the message and leaves the icons as they are; a second tap before a redraw runs the same statements, so there are two sendMsg calls and two events for one message. With the new lines, and provided sendMsg leaves isUploading true, the first tap ends with the upload icon animating and the failure icon gone. A second tap that still gets through finds isUploading true and returns, so there is one send and one event.

The voice case is milder but has the same cause. For a message with msgType 1 and a matching record, the handler plays it, calls setIsOpen(true) and updates the record. If the red marker was visible before the tap, it is still visible afterwards, because only binding assigns its visibility. I want it evaluated again once the update is stored. Since isShowVoiceRed is given the same DAO, it probably reads that record and returns false at that point, which turns the marker to GONE.

The simplest approach would be to set visibilities by hand in the click handler. I prefer not to, because the rules would then exist twice and could drift apart. Instead I move the two pieces of marker drawing into small private helpers and call them both from binding and from the tap. The conditions inside them stay exactly as they are, including the null check on mEffectBtnVoiceRed, so a bound row looks as it does today. The calls made during binding also remain inside the existing try block.

Another option is to ask the adapter for a full refresh after a tap. That would redraw every row on screen to correct one or two icons, and the view would need a handle on the adapter beyond the listener registration it does today. The tapped view already carries the right message as its tag, so a local redraw is enough and happens immediately.

Order matters in the resend branch. I redraw after sendMsg rather than before it, so that if sending fails at once and resets the message, the row shows that outcome and not a stuck upload icon. The redraw comes before the event is posted, so subscribers that update the list themselves run last, as they do now. In the voice branch the redraw has to follow the DAO update; any earlier and it would probably still see the record as unopened.

The check on isUploading cannot lock anyone out of a legitimate retry. Binding hides the failure icon whenever isUploading is true, so the icon being tappable in that state already means the row is out of date. For that reason the early exit also redraws the markers before returning, which lets a stale row correct itself. Once a resend fails and isUploading is false again, the icon comes back on the next bind and works as before.

On types, the handler holds the tag as a ChatMessage, while the marker rules are called on a PrivateChatMessage. The tag is stored from the bound PrivateChatMessage, so a cast at the two kinds of helper call is safe, and the rest of the handler keeps its present type. PrivateChatNormalLeftView and PrivateChatNormalRightView extend this class and call super.initData, which I leave alone. When no voice record exists, nothing is stored and the red marker is left as it was.

A test should bind a failed message, tap the failure icon twice without rebinding, and expect one send, one EventTypeResend, a hidden failure icon and a visible upload icon. A second should have sending fail synchronously and expect the failure icon to remain. A third should tap an unheard voice message that has a record and expect the red marker to be gone without a rebind, with the record stored as opened.

@@ -3,7 +3,8 @@
  * initData binds the children once a subclass has inflated its layout. setPrivateChatMessage then
  * tags each interactive child with the message and registers the adapter for long clicks and
  * data-change notices. onClick reads the message back from those tags to resend a failed message,
- * or to play a voice message and mark its voice record as opened.
+ * or to play a voice message and mark its voice record as opened. After either action it redraws
+ * the affected markers of the tapped row itself, without waiting for the next bind.
  */
 package com.alnedex.pd.chat.view;
 
@@ -136,33 +137,39 @@
                         CommonUtility.AnimationUtility.stopAnimation(mImageVoice);
                     }
 
-                    if (mEffectBtnVoiceRed != null) {
-                        mEffectBtnVoiceRed.setVisibility(data.isShowVoiceRed(getContext(), mVoiceChatRecordDao) ? VISIBLE : GONE);
-                    }
+                    showVoiceRedMarker(data);
 
                     //下载语音文件到本地
                     mDownloadUtility.download(data.resFile, CommonUtility.FileUtility.getVoiceTempDirPath());
                     break;
             }
-            // While uploading, the upload icon animates and the failure icon is hidden. Otherwise
-            // the failure icon appears only when isSendFail reports a failed send.
-            if (data.isUploading) {
-                mImageMsgUpload.setVisibility(View.VISIBLE);
-                mImageMsgFail.setVisibility(View.GONE);
-                CommonUtility.AnimationUtility.playAnimation(mImageMsgUpload);
-            } else {
-                if (data.isSendFail()) {
-                    mImageMsgUpload.setVisibility(View.GONE);
-                    mImageMsgFail.setVisibility(View.VISIBLE);
-                } else {
-                    mImageMsgUpload.setVisibility(View.GONE);
-                    mImageMsgFail.setVisibility(View.GONE);
-                }
-            }
+            showSendMarkers(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Draws the upload and failure icons from the current send state of the message. Used on bind
+    // and again right after a tap on the failure icon.
+    private void showSendMarkers(PrivateChatMessage data) {
+        // While uploading, the upload icon animates and the failure icon is hidden. Otherwise
+        // the failure icon appears only when isSendFail reports a failed send.
+        if (data.isUploading) {
+            mImageMsgUpload.setVisibility(View.VISIBLE);
+            mImageMsgFail.setVisibility(View.GONE);
+            CommonUtility.AnimationUtility.playAnimation(mImageMsgUpload);
+        } else {
+            mImageMsgUpload.setVisibility(View.GONE);
+            mImageMsgFail.setVisibility(data.isSendFail() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Draws the red marker of a voice message. Used on bind and again once its record is opened.
+    private void showVoiceRedMarker(PrivateChatMessage data) {
+        if (mEffectBtnVoiceRed != null) {
+            mEffectBtnVoiceRed.setVisibility(data.isShowVoiceRed(getContext(), mVoiceChatRecordDao) ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -170,11 +177,18 @@
         ChatMessage data = (ChatMessage) CommonUtility.UIUtility.getObjFromView(view);
         int id = view.getId();
         // Tapping the failure icon marks the message as uploading with a success status, sends it
-        // again, and posts an EventTypeResend for other subscribers.
+        // again, and posts an EventTypeResend for other subscribers. A message that is already
+        // uploading is not sent a second time; only its outdated icons are corrected.
         if (id == R.id.image_fail) {
+            if (data.isUploading) {
+                showSendMarkers((PrivateChatMessage) data);
+                return;
+            }
             data.isUploading = true;
             data.setSendStatus(ChatMessage.SEND_STATUS_SUCCESS);
             data.sendMsg(getContext());
+            // Drawn after sendMsg, so a send that fails at once is shown as failed.
+            showSendMarkers((PrivateChatMessage) data);
 
             EventBus.getDefault().post(new EventTypeResend(data));
         } else if (id == R.id.rl_content) {
@@ -189,6 +203,8 @@
                     if (voiceChatRecord != null) {
                         voiceChatRecord.setIsOpen(true);
                         mVoiceChatRecordDao.update(voiceChatRecord);
+                        // Only after the update, because the marker depends on the stored record.
+                        showVoiceRedMarker((PrivateChatMessage) data);
                     }
                 }
             }
